On-air-now items report nonsense episode metadata: the episode number is a colour value and the season is the address of the tile's artwork. Anything that shows, sorts or compares by season or episode gets garbage. Both should read as unset for these items, an empty season and episode 0. The artwork address and placeholder colour must stay readable from the item under names that say what they are.

The item fills two slots of the ContentDetails shape with values that belong elsewhere. episodeNumber returns _placeholderColor.toInt(), and _placeholderColor is Color.LTGRAY, so every item claims the same large negative episode. _season is initialised from the tile's image.imageUrl, so the season text is a web address, or empty when the tile has no image. Meanwhile _episodeNumber exists, but it is an empty string, which cannot back an Int property, and the getter passes over it for the colour.

Take a tile whose image address is "tile.png". Today _season holds "tile.png" and episodeNumber is -3355444, the signed form of opaque light grey. With the new values _season is "" and episodeNumber is 0, while the new tileImageUrl gives "tile.png" and tilePlaceholderColor gives -3355444. For a tile without an image, _season is already "" and stays so, tileImageUrl is "" as well, and only the episode number differs.

I use 0 and the empty string because the property is a non-null Int and the neighbouring constants, such as _channel and _copyright, already use empty text for what is not known. I take 0 to be the reading for no episode, though whether other ContentDetails implementations do the same still has to be checked. Parsing a season or episode out of the tile's texts would be guesswork, since nothing here says what format they follow. Making _episodeNumber a plain Int lets the getter return it directly, with no conversion that could fail.

Simply dropping the two misplaced values would be tidier, but somebody may have come to rely on them: a row could be drawing its artwork from season or its background from episodeNumber. The artwork is reachable through extras, which returns the whole source item, but the colour is a private constant and would vanish altogether. So I give both a read-only property on this class with an honest name. I prefix them with tile to keep them apart from the ContentDetails members and from thumbnailUrl, which probably serves the brand logo held in _thumbnailUrl. That logo is a different picture, so I leave it alone and do not fold the artwork into it. Code that knows the item only as ContentDetails has to move to the concrete type to read the two values; that is the one cost, and any such reader should be looked for before this goes out.

A test should build one item from a tile with an image and one from a tile without. For both it should pin episodeNumber to 0 and season to the empty string; season probably just returns _season, which the test would confirm. It should also check that tileImageUrl equals the tile's image address in the first case and is empty in the second, and that tilePlaceholderColor equals Color.LTGRAY.

@@ -69,8 +69,13 @@
     private val _isPremium = false
     private val _subHint = ""
     private val _placeholderColor: Int = Color.LTGRAY
-    private val _season: String = onAirNowItem.tile?.image?.imageUrl ?: ""
-    private val _episodeNumber = ""
+    private val _tileImageUrl: String = onAirNowItem.tile?.image?.imageUrl ?: ""
+    /**
+     * No season or episode is read from the tile, so both hold their unset values: empty text
+     * and 0.
+     */
+    private val _season: String = ""
+    private val _episodeNumber: Int = 0
     private val _channel = ""
     private val _copyright = ""
     private val _thumbnailUrl: String = onAirNowItem.tile?.whiteBrandLogo?.imageUrl?: ""
@@ -91,8 +96,25 @@
      */
     override val extras: Any
         get() = onAirNowItem
+    /**
+     * Always 0, meaning that no episode is known for an on-air-now item.
+     */
     override val episodeNumber: Int
-        get() =_placeholderColor.toInt()
+        get() = _episodeNumber
+
+    /**
+     * Address of the tile's own artwork, or an empty string when the tile has none. This is not
+     * the brand logo.
+     */
+    val tileImageUrl: String
+        get() = _tileImageUrl
+
+    /**
+     * Color int to show in place of the artwork until it is loaded.
+     */
+    val tilePlaceholderColor: Int
+        get() = _placeholderColor
+
     override val copyright: String
         get() = _copyright
 
